Today a finishing blow fires on the very first hit against a knocked-out player. One stray swing in a crowded fight, or a click meant for something behind the downed player, kills them on the spot, and neither player gets any warning. Finishing someone should be a deliberate act. The first hit should only mark the downed player and tell both sides what is about to happen. A second hit from the same attacker, a moment later but within a few seconds, should kill. Allies and knocked-out attackers stay excluded exactly as today.

Right now `attack` runs a chain of checks: both players are server players, distinct and alive, PvP is on, the revival bridge resolved, the victim is knocked out, the attacker is not, and the two are not party allies. Once all of them pass, it cancels the event, sets `setLastHurtByPlayer` and calls `hurt` with `genericKill` and `Float.MAX_VALUE`. That all happens inside one `AttackEntityEvent`. There is no state between hits, so the first contact is already the kill. The victim gets no warning and the attacker gets no chance to reconsider. A single misdirected swing has the most final result this class can produce, and that is the weakness I want to fix.

The fix needs memory across hits, which this class currently has none of apart from the resolved reflection handles. I'll store a pending mark per attacker, keyed by the attacker's UUID. The mark holds the marked victim's UUID and the server tick when it was made. I'm keying by attacker rather than by victim because the question on each hit is "has this attacker already marked this victim?" With that key, one attacker hitting a different downed player simply replaces their own mark. Two attackers marking the same victim also keep independent marks, and neither one can confirm the other's mark.

For time I'll use `attacker.server.getTickCount()`. The code already reaches the server through `attacker.server`. Server ticks pause with the server and don't depend on wall clock, which is what a "strike again within a few seconds" window should follow. I'll set two windows. `CONFIRM_TICKS` is 60, about three seconds at the normal tick rate; a mark older than that expires. `SETTLE_TICKS` is 10, and a confirming hit sooner than that is ignored. Without a settle window, a double-click or a quick flurry of swings would confirm itself and bring the accident back in a new form.

The order of checks stays as it is. Nothing about marks is touched until the victim is known to be knocked out, the attacker is known not to be, and the pair is known not to be allied. If the attacker turns out to be knocked out, I also drop whatever mark they hold. That way a player who swings at a downed player while down, then gets back up, can't reuse a mark from before they fell. When all checks pass, I first prune expired marks with a single `removeIf` over the map's values. Then I look up the attacker's mark. With no mark, or a mark on a different victim, I store a fresh mark, warn both players and return. With a mark on this victim that is still inside the settle window, I just return and keep the mark as it was, so the ignored hit does not refresh its timestamp. Otherwise the mark is used up and the existing kill runs unchanged: `setLastHurtByPlayer`, then `hurt` with `genericKill`.

A few worked cases make the bounds concrete. Suppose an attacker first hits a downed victim at tick 100. Under the current code the victim dies at tick 100. Under the new code a mark (victim, 100) is stored and both players are warned. A second hit at tick 105 falls inside the settle window because 105 − 100 is less than 10, so nothing happens. A hit at tick 130 passes both bounds and kills. If instead the second hit comes at tick 160, then 160 − 100 is exactly 60, which is not greater than `CONFIRM_TICKS`, so the mark survives pruning and the hit still kills. At tick 161 the mark is pruned and that hit just makes a new mark with a new warning.

The event is cancelled on every path once the checks pass, including the marking hit and the ignored too-soon hit. Today the ordinary hit is cancelled only when the kill happens, so that its damage and knockback don't stack on the kill. For the marking swing the question is whether the ordinary hit should go through. I'm cancelling it. A knocked-out player taking ordinary damage probably interacts with the revival mod in ways this class doesn't control. It is also cleaner for a swing that produces a warning to produce nothing else. Hits on players who are not knocked out never reach this code, so ordinary PvP is unaffected. I'll adjust the comment on the cancel to explain why it now covers both outcomes.

For the warning I'm importing `Component`, from the same Minecraft library the file already uses. The attacker gets an action-bar line through `displayClientMessage(..., true)`, so it doesn't fill the chat. The victim gets a chat line through `sendSystemMessage`, because a downed player's screen is probably busy with the revival overlay and an action-bar line could be covered. Names come from `getDisplayName()`, and the attacker's is copied before appending so the shared component isn't modified. All of this lives in a small private `warn` helper, so `attack` still reads as a list of decisions.

The map is a plain `HashMap`. `AttackEntityEvent` fires on the server thread and the tick count is read on that thread, so I'm not synchronising it the way `ready()` is synchronised. `started()` runs when a server starts and is a natural place to clear any marks left from a previous server run in the same process, such as an integrated server reopened in single player. Stale entries are otherwise bounded because every finishing attempt prunes expired marks. The worst case is one small record per attacker who marked someone and walked away, kept until the next finishing attempt anywhere on the server.

I considered a simpler alternative: require a fully charged swing before the kill. The file's own guards look like the place for that. But a charged swing is still a single swing, and it neither warns the victim nor protects against hitting the wrong target. A mark-and-confirm model fixes both problems and keeps every existing exclusion, so I'm choosing it. I also considered keying marks by victim so that any attacker could confirm. I rejected that because it would let one player's warning authorise a second player's kill without that second player ever having been warned.

One edge case remains. A victim who is revived and knocked out again within three seconds could still carry a mark from before. This class only runs on attacks, so it can't observe the revival as it happens. The window is short, the attacker must still hit again, and the same checks still apply, so I accept this and leave it bounded by expiry rather than adding listeners elsewhere.

Callers are unaffected in signature. `FinishingBlow::attack` stays a listener taking `AttackEntityEvent`, and `FinishingBlow::started` stays a no-argument static. The class javadoc currently says a player is killed "with one hit", which stops being true, so I'll rewrite it to describe the mark, the window and the exclusions.

Tests should pin down the following. A first hit on a downed non-allied victim cancels the event and leaves the victim alive. A second hit within the settle window does nothing. A second hit between ten and sixty ticks after the mark kills and credits the attacker. A hit more than sixty ticks later only re-marks. A mark on one victim does not let the attacker finish a different victim. A knocked-out attacker loses their mark. `started()` clears all marks. With no revival mod present, every hit still passes through untouched.

@@ -1,16 +1,21 @@
 package dev.pelderex.arcanahub;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
 /**
- * Lets a player kill a knocked-out player with one hit when Hardcore Revival is present. The
- * attacker must not be knocked out, and Arcana party allies are spared.
+ * Lets a player kill a knocked-out player with a finishing blow when Hardcore Revival is present.
+ * The first hit only marks the victim and warns both players; a second hit by the same attacker,
+ * no sooner than {@link #SETTLE_TICKS} and no later than {@link #CONFIRM_TICKS} ticks after the
+ * mark, kills. The attacker must not be knocked out, and Arcana party allies are spared.
  */
 final class FinishingBlow {
 
@@ -20,6 +25,17 @@
     private static boolean resolved;
     private static Method knockedOut;
     private static Method allied;
+
+    /** How long, in server ticks, a mark waits for the confirming hit. */
+    private static final int CONFIRM_TICKS = 60;
+    /** How long, in server ticks, a confirming hit must wait, so a double-click can't confirm. */
+    private static final int SETTLE_TICKS = 10;
+
+    /** Each attacker's pending mark, replaced by a new mark, used up by the kill, or expired. */
+    private static final Map<UUID, Mark> marks = new HashMap<>();
+
+    private record Mark(UUID victim, int tick) {
+    }
 
     private FinishingBlow() {
     }
@@ -41,24 +57,50 @@
 
         // A knocked-out attacker can't finish anyone.
         if (knockedOut(attacker)) {
+            marks.remove(attacker.getUUID()); // a mark made before falling doesn't carry over
             return;
         }
         if (allied(attacker.server, attacker.getUUID(), victim.getUUID())) {
             return;
         }
 
-        // Cancels the ordinary hit, so its damage and knockback don't land on top of the kill.
+        int now = attacker.server.getTickCount();
+        marks.values().removeIf(old -> now - old.tick() > CONFIRM_TICKS);
+
+        // Cancels the ordinary hit either way: the marking swing lands nothing, and the kill
+        // doesn't get the hit's damage and knockback on top of it.
         event.setCanceled(true);
+        Mark mark = marks.get(attacker.getUUID());
+        if (mark == null || !mark.victim().equals(victim.getUUID())) {
+            marks.put(attacker.getUUID(), new Mark(victim.getUUID(), now));
+            warn(attacker, victim);
+            return;
+        }
+        if (now - mark.tick() < SETTLE_TICKS) {
+            return; // too soon to be a deliberate second strike; the mark stays as it was
+        }
+        marks.remove(attacker.getUUID());
+
         // Set before the damage, so the death counts as this attacker's kill.
         victim.setLastHurtByPlayer(attacker);
         victim.hurt(victim.damageSources().genericKill(), Float.MAX_VALUE);
     }
 
     /**
-     * Resolves the bridges and logs once at startup, not on the first hit.
+     * Drops marks left from an earlier server run, then resolves the bridges and logs once at
+     * startup, not on the first hit.
      */
     static void started() {
+        marks.clear();
         ready();
+    }
+
+    /** Tells the attacker to strike again, and the victim who is about to finish them. */
+    private static void warn(ServerPlayer attacker, ServerPlayer victim) {
+        attacker.displayClientMessage(Component.literal("Strike again to finish ")
+                .append(victim.getDisplayName()), true);
+        victim.sendSystemMessage(attacker.getDisplayName().copy()
+                .append(" is about to finish you"));
     }
 
     /** Resolves both bridges once, and says which of them this server has. */
